createApplicationCourier subscribes to the identity repository's state stream and drops the Disposable that subscribe returns. Once a courier has been built, its caller can therefore never stop identity states from reaching the listener. Building a second courier on the same repository, in a test for instance, leaves the first listener running beside the new one, so each identity change is handled twice.

Let a caller that needs it end this identity subscription at a time of its choosing. The returned courier itself should be left alone by that. Existing calls must compile unchanged and behave as they do today.

createApplicationCourier does two jobs. It wraps rootCourier in a ReactiveContextCourier, and it subscribes to the state stream of serviceSubcomponent.identityRepository so that every state goes to oneIdIdentityStateTelxListener together with the wrapping courier. The second job starts something long-lived, but the function returns only the courier. The Disposable from subscribe is discarded, and the CheckResult suppression above the function exists to silence the lint check that would point this out.

For a courier that lives as long as the process, this is reasonable. It becomes awkward as soon as the function is called more than once against the same repository, or when the service subcomponent should be let go. The lambda passed to subscribe captures both the listener and applicationCourier, so the stream keeps both reachable while the subscription is active. The caller has no handle with which to change that.

A concrete sequence shows the gap. Suppose the stream emits state A, then state B, the caller is finished with the courier, and the stream then emits state C. With the present lines the listener runs three times, for A, B and C, because nothing can intervene between B and C. With the new lines, a caller that passes in a CompositeDisposable and disposes it after B sees the listener run twice, for A and B, and C never reaches it. A caller that uses the existing four arguments still gets all three calls.

I want the caller to supply the CompositeDisposable rather than receive a Disposable back. The return type is Courier, and callers probably hand that value straight on as a dependency, so returning a pair or a wrapper would break them. Storing the Disposable in a field of ApplicationCourierModule is no better: a second call would either overwrite the first handle or tie two unrelated couriers together. A container owned by the caller leaves the lifetime decision with the code that knows when to end it, and it is the usual RxJava way to do this.

My first idea is an optional last parameter with a default value, but that is not fully compatible. The listener is the last parameter today and has a function type, so a Kotlin caller may write it as a trailing lambda outside the parentheses. A new parameter after it would stop such a call from compiling, and one placed before it would break callers that pass everything by position. An overload avoids both problems. The four-parameter function keeps its exact signature, and the new one takes the CompositeDisposable just before the listener, so a trailing lambda works there too.

The four-parameter function then delegates with a fresh CompositeDisposable that nobody else holds. Nothing ever disposes it, so the subscription lasts as long as it does now, and there is only one place that wraps the root courier and subscribes. The Disposable is now assigned and added to the container, so the lint suppression loses its reason. I remove the annotation and its import along with the comment that explains them, and the file header gains a sentence on how long the subscription runs.

One edge case is a container that is already disposed when it is passed in. CompositeDisposable.add disposes whatever it receives in that state, so the subscription ends at once. However, add runs after subscribe, so if the stream replays its current state synchronously, that single state A still reaches the listener before the subscription stops, and a later B does not. I accept this, because passing a disposed container is a caller mistake and the outcome is still bounded. The same order helps when the listener itself disposes the container during such a replay: add then ends the subscription straight away.

The scope stays narrow on purpose. Disposing the container ends only the identity subscription. The context observable was handed to ReactiveContextCourier, and whatever that class does with it remains its own business, so the returned courier is not touched and can still be used for sending. I say so in the KDoc, because a reader could otherwise assume that disposal shuts the courier down as well.

Tests can use a PublishSubject as the state stream and a recording listener. One test should emit a state, dispose the container, emit another state, and check that only the first was recorded and that the subject has no observers left. A second should use the four-argument call and check that every state arrives with the returned courier as the first listener argument. A third should build two couriers with separate containers, dispose one, and check that the other listener still receives states.

@@ -4,12 +4,13 @@
  * courier in a ReactiveContextCourier that takes a context observable, such as the one
  * createApplicationTelxContextSource builds. It then subscribes to the identity repository's state
  * stream and passes each state, with that courier, to a listener such as the one
- * provideOneIdIdentityTelxGlobalListener returns. The context source and the subscription both
- * read the same identity repository from the service subcomponent.
+ * provideOneIdIdentityTelxGlobalListener returns. That subscription lasts as long as the state
+ * stream, unless the caller passes in a CompositeDisposable and disposes it earlier. The context
+ * source and the subscription both read the same identity repository from the service
+ * subcomponent.
  */
 package com.evtetec.torsarex.application.injection
 
-import android.annotation.SuppressLint
 import android.app.Application
 import com.evtetec.courier.Courier
 import com.evtetec.courier.SendingCourier
@@ -26,28 +27,55 @@
 import auth.LogoutSuccessEvent as LogoutEvent
 import com.evtetec.torsarex.legacy.LegacyHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ApplicationCourierModule {
 
     /**
-     * The CheckResult lint is suppressed because the Disposable returned by subscribe below is not
-     * kept.
+     * Builds the application courier for a caller that wants identity states to reach the listener
+     * for as long as the state stream runs. The caller cannot end that subscription; the overload
+     * that takes a CompositeDisposable is there for callers that need to.
      */
-    @SuppressLint("CheckResult")
     fun createApplicationCourier(
         rootCourier: Courier,
         applicationTelxContextSource: Observable<TelexContext>,
         serviceSubcomponent: ServiceSubcomponent,
         oneIdIdentityStateTelxListener: (SendingCourier, IdentityState<OneIdProfile>) -> Unit
     ): Courier {
+        return createApplicationCourier(
+            rootCourier,
+            applicationTelxContextSource,
+            serviceSubcomponent,
+            CompositeDisposable(),
+            oneIdIdentityStateTelxListener
+        )
+    }
+
+    /**
+     * Builds the application courier and adds the identity state subscription to
+     * [identitySubscriptions]. Disposing that container stops identity states from reaching the
+     * listener. It does not touch the returned courier or the context source given to it.
+     *
+     * If the container is already disposed, the subscription is ended as soon as it is added. A
+     * state that the stream emits while subscribing can still reach the listener in that case.
+     */
+    fun createApplicationCourier(
+        rootCourier: Courier,
+        applicationTelxContextSource: Observable<TelexContext>,
+        serviceSubcomponent: ServiceSubcomponent,
+        identitySubscriptions: CompositeDisposable,
+        oneIdIdentityStateTelxListener: (SendingCourier, IdentityState<OneIdProfile>) -> Unit
+    ): Courier {
         val applicationCourier: ReactiveContextCourier = ReactiveContextCourier(rootCourier, applicationTelxContextSource)
         // Each emitted identity state reaches the listener with the wrapping courier, so any event
         // the listener sends goes out through the courier that carries the application context.
-        serviceSubcomponent.identityRepository
+        val identitySubscription: Disposable = serviceSubcomponent.identityRepository
             .state
             .subscribe { identityState ->
                 oneIdIdentityStateTelxListener(applicationCourier, identityState)
             }
+        identitySubscriptions.add(identitySubscription)
         return applicationCourier
     }
 
